The account tests can only look at the whole stand-in request log. A check such as "the tap sent login/login" also passes when that request was already sent while the screen opened. A test cannot wait for one particular request to arrive; it can only wait for the log to go quiet. It also cannot state that something was not requested, or was requested only once, after a given point.

The shared base should let a test mark a point in the log and look only at what came after it. It should let a test wait for a given request to reach the stand-in, and fail with the log in view when a request that should not happen does.

The base class gives the account tests one window onto the stand-ins: serverLog, which takes the lock on ApiServer.state() and returns the whole of ApiServer.requestLog as a string. The log holds path plus decrypted params, in order. Tests then check it with contains, for example that the log holds "login/login {\"type\":0,\"account\":\"" + PHONE + "\"" or "\"auto\":true". The log is probably cleared by ApiServer.reset(null) in freshState, so its scope is the current test. Within the test, it covers everything from the first screen's opening requests to the last tap.

That scope is the weakness. A contains check cannot tell a request sent by a tap from the same request sent earlier while the screen opened or while the launcher logged in by itself. It also cannot express that something happened exactly once, or not at all after a point. Only the inverse of contains exists, and that inverse also covers requests made before the interesting moment.

The waiting side has a matching gap. awaitQuiet idles until the log has not changed for 500 ms, with an 8000 ms cap. await idles until an arbitrary condition holds, also within 8000 ms, and prints the last toast and the server log when it times out. Neither waits for one particular request. A test that expects a request from a background TimedExecutor thread must either wait for quiet and hope, or build its own Callable around serverLog every time.

I want three capabilities, all resting on the log the file already reads. The first is a mark: a position in the log that a test takes before the action it cares about. The second is a view of the log after that mark, plus a count of how often a fragment stands in it. The third is a pair of waits and checks: wait for a fragment to appear after a mark, and assert that a fragment did not appear after a mark once things are quiet.

For the mark I use the log's length at the time, taken through serverLog so the same lock applies. The log is append-only within a test, so a length is a stable position, and serverLogSince(mark) is a substring from it. I considered an entry index instead, but the log is a plain string and its entry separators are ApiServer's business. Splitting it here would tie the base class to a format it does not own.

One edge case needs care. If something resets the stand-ins in the middle of a test, the log becomes shorter than an old mark, and substring would throw. In that case serverLogSince returns the whole log, because everything in it came after the mark anyway. A mark of 0 means the whole log, which lets awaitRequest(fragment) without a mark delegate to awaitRequest(0, fragment).

Counting uses indexOf repeatedly and steps past each match by the fragment's length, so matches do not overlap. An empty fragment would make that loop spin forever, since indexOf of an empty string always returns the current position. So countIn asserts that the fragment is not empty, using assertTrue with a clear message instead of returning some arbitrary count.

awaitRequest is built on await and does not get its own loop. That way it gets the same idling of the main looper, the same 8000 ms limit and the same failure message with the last toast and the full server log. Its description reads "request " plus the fragment, so a timeout says "timed out waiting for request login/login ...". It returns the log since the mark, so the caller can check the params of the request it waited for without calling serverLog again.

The negative check, assertNoRequestSince, first calls awaitQuiet. Asserting absence right after a tap would pass too easily, because the app's requests run on background threads and may not have arrived yet. Waiting until nothing new reaches the stand-in for 500 ms is the closest thing the file has to "the app is done". The assertion is an assertEquals of 0 against requestCount. That gives the actual count in the failure, and its message carries the log since the mark so the stray request is in view.

None of the existing helpers change. serverLog still returns the whole log, await, awaitQuiet, awaitToast and the screen helpers keep their signatures, limits and messages. The call sites that use serverLog().contains, awaitQuiet, awaitToast, awaitStarted and awaitStartedForResult compile and behave exactly as now. The class comment gains a sentence naming the new kind of help, and the serverLog comment stays true as it is.

Take an example. A test opens the login screen, and the opening requests put "config/get {...}" in the log. The test then taps "登录", which sends "login/login {\"type\":0,\"account\":\"13800000001\"...}". Today, serverLog().contains("login/login") right after the tap may still be false, because the request is on a background thread. Waiting with awaitQuiet and then checking works, but it proves nothing about the tap if the screen had already logged in on opening. With the new helpers, the test takes int mark = serverLogMark() before the tap. awaitRequest(mark, "login/login") then returns once the tapped request arrives, and requestCount(mark, "login/login") is 1.

A second example covers the negative case. Take the "\"auto\":true" check on the launcher. A test can mark the log after the launcher's automatic login has been seen and then drive MainActivity. assertNoRequestSince(mark, "\"auto\":true") waits for quiet and fails if a second automatic login goes out, with the message "unexpected request \"auto\":true (server log since mark: ...)" and the expected 0 against the actual count. Today the same log would just contain the fragment and could not show the repeat.

A test pinning this down should take a mark before a single tap and check that the waited-for request is the one the tap caused. It should also check that requestCount after the mark is 1, and that an unrelated route shows up in assertNoRequestSince only when it is really sent after the mark. Reading the whole log through serverLogSince(0) should give the same string as serverLog.

@@ -34,7 +34,9 @@
 /**
  * Shared setup of the account tests: the stand-ins on loopback (seeded afresh for every test), the
  * app's stored session dropped the way the app drops it (AppNavigator.relogin), permissions granted, and
- * small helpers to tap the real views and wait for the app's background threads. The main screen's
+ * small helpers to tap the real views and wait for the app's background threads. Marks in the stand-in's
+ * request log let a test look only at what an action sent (serverLogMark, serverLogSince, requestCount),
+ * wait for one request (awaitRequest) or check that none went out (assertNoRequestSince). The main screen's
  * bottom bar needs the real TabHost (see MainScreenTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,26 @@
         synchronized (ApiServer.state()) {
             return ApiServer.requestLog.toString();
         }
+    }
+
+    /**
+     * A point in the stand-in's log: pass it to serverLogSince, requestCount, awaitRequest or
+     * assertNoRequestSince to look only at what reaches the stand-in after it (e.g. after a tap, not while
+     * the screen opened).
+     */
+    protected static int serverLogMark() {
+        return serverLog().length();
+    }
+
+    /** What reached the stand-in's routes after the mark (all of it if the log was reset since). */
+    protected static String serverLogSince(int mark) {
+        String log = serverLog();
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
+
+    /** How many times the fragment (e.g. a route path) stands in the stand-in's log after the mark. */
+    protected static int requestCount(int mark, String fragment) {
+        return countIn(serverLogSince(mark), fragment);
     }
 
     /** Lets a screen's opening requests finish: idles until nothing new reaches the stand-in for 500 ms. */
@@ -88,6 +110,22 @@
         }
     }
 
+    /** Idles until a request reading fragment reaches the stand-in; returns the whole log. */
+    protected static String awaitRequest(String fragment) throws Exception {
+        return awaitRequest(0, fragment);
+    }
+
+    /** Idles until a request reading fragment reaches the stand-in after the mark; returns the log since it. */
+    protected static String awaitRequest(final int mark, final String fragment) throws Exception {
+        await("request " + fragment, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serverLogSince(mark).contains(fragment);
+            }
+        });
+        return serverLogSince(mark);
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -118,6 +156,16 @@
         });
     }
 
+    /**
+     * Lets the app's background threads settle (see awaitQuiet) and then asserts that no request reading
+     * fragment reached the stand-in after the mark.
+     */
+    protected static void assertNoRequestSince(int mark, String fragment) throws Exception {
+        awaitQuiet();
+        assertEquals("unexpected request " + fragment + " (server log since mark: " + serverLogSince(mark) + ")",
+                0, requestCount(mark, fragment));
+    }
+
     /** Waits for the app to start a screen of the given class (other started screens are passed over). */
     protected static Intent awaitStarted(final Activity from, final Class<?> cls) throws Exception {
         final Intent[] next = new Intent[1];
@@ -160,6 +208,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int countIn(String log, String fragment) {
+        assertTrue("a request fragment must not be empty", fragment.length() > 0);
+        int count = 0;
+        for (int at = log.indexOf(fragment); at >= 0; at = log.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
